Cropping ignores the mirrored EXIF orientations. A photo tagged as flipped, or as flipped and turned a quarter, is cropped from its pixels as stored, so the saved JPEG comes out mirrored or lying on its side, and the crop can cover the wrong part of the picture or fail outright. All eight EXIF orientations should give an upright result, with the crop coordinates always referring to the upright image. For mirrored photos this changes what the coordinates mean. Photos that are only rotated, or have no orientation, must crop exactly as they do today.

The orientation helper reads the EXIF tag and turns it into one angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and everything else leaves the angle at 0f. That is right for normal and undefined images, but EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Those fall through to 0f too, and cropURI then treats the stored pixels as if they were already upright.

The root cause is the return type. A Float angle cannot express a reflection, so adding branches to the when would not be enough: a vertical flip is not a 180 degree turn, and a transpose is not a 90 degree turn. The caller only uses the angle to fill a Matrix for Bitmap.createBitmap, and a Matrix can hold both parts. So I let the helper return the finished matrix. It is private, so changing its name and type reaches no further than cropURI, whose own signature stays as it is.

Inside the helper I keep the angle and put a flipped flag beside it. Each mirrored orientation is then a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters for the last two. Rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is a transpose. Flipping first and rotating afterwards would give transverse instead, so the two cases would be swapped. I put that in a comment, because it is an easy thing to reverse later.

Returning both an angle and a flag, and letting cropURI assemble them, would also work, but it would spread the ordering rule over two functions. Handling flips after the crop is worse: the crop rectangle would first have to be mapped back into stored coordinates for every mirrored case. Transforming the whole bitmap before cropping is what the code already does for rotations, and it lets startX, startY, endX and endY be used untouched.

Take a 4000x3000 source tagged transpose, with a crop of 0..3000 horizontally and 500..3500 vertically, which fits the upright 3000x4000 picture. Today the angle is 0f, the bitmap stays 4000x3000, and the second createBitmap asks for 3000 rows starting at row 500. That needs 3500 rows where only 3000 exist, so it throws IllegalArgumentException. With the matrix rotated by 90 and then flipped, the bitmap becomes 3000x4000 and the same crop succeeds.

A horizontal flip fails more quietly. For a 4000x3000 source and a crop of 0..1000 by 0..3000, the present lines take stored columns 0 to 999, which belong at the right edge of the upright picture, and save them still mirrored. Afterwards the crop comes from stored columns 3000 to 3999 in reversed order, which is the left edge as the picture is meant to be seen. A source tagged as rotated by 90 still gets postRotate(90f) and nothing more, so its result does not move.

Negative coordinates after the flip need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already must for plain rotations. With no rotation and no flip the matrix remains an identity, as it is today.

The meaning of the coordinates does change for mirrored photos. A caller that measured a transposed image as 4000x3000 and passes an endX of 3500 gets a valid crop now and would exceed the 3000 pixel width afterwards. The selection is probably made on an upright preview, in which case the new meaning is the one callers already assume, but how the preview treats mirrored files still has to be checked. I spell the rule out in the comment above cropURI, and I rename rotatedBitmap to uprightBitmap, since it may now be mirrored without being rotated.

A test should use a small image with four differently coloured corners, saved once per orientation value, and crop the full upright area each time. Every output should have the same corner colours in the same places, allowing for JPEG loss, with width and height swapped relative to the source for the four quarter-turn values. A second test should crop one off-centre corner from a transposed and a transverse source, because those two are the pair that a wrong order of rotation and flip would confuse.

@@ -13,28 +13,52 @@
 class Utils {
     companion object {
         /**
-         * Only the three plain rotations map to an angle; undefined, normal and mirrored
-         * orientations all give 0.
+         * Builds the matrix that turns the stored pixels into the upright image. All eight EXIF
+         * orientations are covered, the four mirrored ones included; undefined and normal give
+         * an identity matrix.
          */
-        private fun getImageOrientation(context: Context, imageUri: Uri): Float {
+        private fun getOrientationMatrix(context: Context, imageUri: Uri): Matrix {
             val orientation = context.contentResolver.openInputStream(imageUri)?.use {
                 ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
             } ?: ExifInterface.ORIENTATION_UNDEFINED
-            // Determine the angle to rotate the image (if needed)
+            // Determine the angle to rotate the image (if needed) and whether it has to be
+            // flipped horizontally after that rotation
             var rotationAngle = 0f
+            var flipped = false
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipped = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotationAngle = 180f
+                    flipped = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotationAngle = 90f
+                    flipped = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotationAngle = 270f
+                    flipped = true
+                }
             }
-            return rotationAngle
+            val matrix = Matrix()
+            matrix.postRotate(rotationAngle)
+            // The flip must follow the rotation: the other order would swap transpose and
+            // transverse.
+            if (flipped) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
         }
 
-        // Rotates the image by its EXIF orientation, crops the rotated image to startX..endX and
-        // startY..endY and writes it as JPEG.
+        // Brings the image upright by its EXIF orientation (rotation and mirroring), crops it to
+        // startX..endX and startY..endY and writes it as JPEG. The crop coordinates always refer
+        // to the upright image, not to the pixels as stored.
         fun cropURI(
             context: Context,
             inputUri: Uri,
@@ -48,16 +72,14 @@
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             // The orientation is read through the content resolver, so both file and
             // content Uris are handled.
-            val rotationAngle = getImageOrientation(context, inputUri)
-            val matrix = Matrix()
-            matrix.reset()
-            matrix.postRotate(rotationAngle)
-            // For 90 or 270 degrees, width and height swap: a 4000x3000 source becomes 3000x4000.
-            val rotatedBitmap = Bitmap.createBitmap(
+            val matrix = getOrientationMatrix(context, inputUri)
+            // For 90 or 270 degrees, mirrored or not, width and height swap: a 4000x3000 source
+            // becomes 3000x4000.
+            val uprightBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
             inputStream?.close()
-            val croppedBitmap = Bitmap.createBitmap(rotatedBitmap, startX, startY, endX - startX, endY - startY)
+            val croppedBitmap = Bitmap.createBitmap(uprightBitmap, startX, startY, endX - startX, endY - startY)
             val outputStream = ByteArrayOutputStream()
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val byteArray = outputStream.toByteArray()
@@ -68,7 +90,7 @@
             // The bitmaps are recycled only after the JPEG bytes are written, since compress
             // still reads croppedBitmap.
             bitmap.recycle()
-            rotatedBitmap.recycle()
+            uprightBitmap.recycle()
             croppedBitmap.recycle()
         }
     }
